Tapping the Patreon or Discord entry in the footer crashes the app when the device has no browser or other app that can open a web address, for example on a managed or stripped-down device. The footer is shared by many screens, so a harmless tap can end the session from almost anywhere.

The app should stay on the current screen instead and show the address the user wanted, with a way to copy it so that it can be opened elsewhere. Where an app can open the link, nothing should change.

The two external footer entries, showPatreon and showDiscord, do the same thing. Each holds a fixed https address, builds an Intent with ACTION_VIEW, sets the parsed address as its data and calls startActivity. That works as long as something on the device can handle a web address. When nothing can, startActivity throws ActivityNotFoundException. The comment in showPatreon already says so, yet neither function catches it. The exception leaves the click listener on the main thread, and the process dies.

The exposure is wider than two small functions suggest. Activities such as HelpActivity, ModelActivity and PlaylistActivity extend BaseActivity, so any of them whose layout has these entries inherits the crash. Devices without a browser are uncommon, but they exist: managed devices, restricted profiles and minimal system images can all lack one. The tap is also purely optional for the user, so losing the whole session over it is out of proportion.

The first question is how to detect the situation. Asking the package manager beforehand, for instance through resolveActivity, looks tidy but is the weaker choice. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the matching queries. I would then risk showing the fallback to people whose links work today. Attempting the launch and catching ActivityNotFoundException uses the system's own answer and leaves the successful path as it is. I want a short comment at that spot, because the up-front check is the obvious thing for someone to "improve" later.

The second question is what to do after the failure. Swallowing the exception would stop the crash, but the entry would then look dead. A toast holding the address disappears after a few seconds and cannot be copied from. A dialog stays until it is dismissed, so the address can be read in peace, and a copy button lets the user paste it into a message or carry it to another device. AlertDialog from appcompat fits, because it comes from the same library as AppCompatActivity and uses the theme that the activity already needs.

I also want to avoid new wording. A sentence such as "no app found" belongs in string resources, along with whatever translations the app has, and hard-coding it here would be a step backwards. The dialog can do without one: its message is the address itself, and the buttons use the platform strings android.R.string.ok and android.R.string.copy, which the system already localises. A bare address with OK and Copy is terse, but it directly follows a tap on a link, so its meaning should be clear.

Both entries need identical handling, so a try/catch in each function would duplicate the launch, the catch and the dialog call. I put the launch into one private function, openLink, which takes the address, and leave showPatreon and showDiscord as the places that know which address belongs to which entry. The explanation of the implicit intent moves to openLink, because that is where the intent is now built. Showing the address and copying it become two further small private functions. Since all three are private, they cannot collide with members that subclasses declare, and no caller has to change.

Take a tap on the Patreon entry on a device without any handler for https. At present startActivity throws, nothing catches the exception and the app closes. With the new code openLink catches it and passes the same address to showLinkAddress, so the activity stays open under a dialog whose message is exactly that address. Choosing Copy puts the address on the clipboard as plain text, while OK only closes the dialog. On a device with a browser, the same tap builds the same ACTION_VIEW intent with the same data as before, startActivity returns normally and no dialog appears.

There are a few edges to consider. The catch names only ActivityNotFoundException, so any other failure still surfaces instead of being presented as a missing browser. The clipboard is written only when the user chooses Copy, because silently replacing its contents after a failed tap would be rude. If the device rotates while the dialog is open and the activity is recreated, the dialog goes away, since a plain AlertDialog is not restored. Tapping the entry again brings it back, so I do not think a DialogFragment is worth its extra weight here.

Besides the functions themselves, the comment at the top of the file needs to follow. It says that the two link entries hand a fixed web address to the system through ACTION_VIEW, which remains true but would leave out what happens when the system has no taker. One added clause covers that. The imports grow by the exception, the clipboard classes, Context and AlertDialog, all of which come from the platform or from appcompat.

A test should use a small subclass whose startActivity throws ActivityNotFoundException. It should click each link entry and check that the activity is not finishing and that a dialog shows the address belonging to that entry. It should then press Copy and compare the clipboard text with the same address. A second case should let startActivity succeed, and check that the intent has ACTION_VIEW with the expected data and that no dialog is shown. Covering both entries matters, because swapping the two addresses would otherwise go unnoticed.

@@ -3,15 +3,21 @@
  * view through either override below, provided the layout carries the expected view ids. The views
  * are looked up after the layout is in place, and each one found gets a click listener. Logo,
  * credits and help open other in-app activities through explicit intents. The two link entries
- * hand a fixed web address to the system through ACTION_VIEW.
+ * hand a fixed web address to the system through ACTION_VIEW. When no installed app can open it,
+ * the address is shown in a dialog instead, from which it can be copied.
  */
 package eu.renvelia.evilndivine.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import eu.renvelia.evilndivine.R
 
@@ -74,17 +80,45 @@
 
     private fun showPatreon() {
         val url = "https://patreon.com/user?u=12345678"
-        // An implicit ACTION_VIEW intent with an https Uri lets the system choose a browser or
-        // matching app; startActivity throws ActivityNotFoundException when nothing can handle it.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        openLink(url)
     }
 
     private fun showDiscord() {
         val url = "https://discord.gg/exampleinvite"
+        openLink(url)
+    }
+
+    /**
+     * Open a web address outside the app. An implicit ACTION_VIEW intent with an https Uri lets
+     * the system choose a browser or matching app. When nothing can handle it, the address is
+     * shown to the user instead.
+     */
+    private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        // Try the launch instead of querying for a handler first: package visibility rules can
+        // hide an installed browser from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    /**
+     * Show the address itself, so that the user can still open it on another device. The button
+     * labels are platform strings and therefore already translated.
+     */
+    private fun showLinkAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLinkAddress(url) }
+            .show()
+    }
+
+    private fun copyLinkAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
